The task cart always lists expired temporary orders below the live ones, and the screen cannot ask for the live ones alone. Once a few orders have lapsed, the cart fills with entries nobody can act on.

Let the presenter's owner choose whether expired orders are shown, and change that choice at any time. An already loaded cart should follow a changed choice at once, without another server request, unless an item has been deleted since; then it should be fetched again so the deleted item does not return. Expired orders stay shown by default, in today's order.

When a load succeeds, the presenter already holds what this feature needs: live items collected in partList and expired ones in expiredList. It then appends the second to the first and hands the merged list to showTaskCart. After that call the split is gone, because both lists are locals of the callback. Nobody can ask for the live group alone, and nothing remains from which a different selection could be drawn later.

The smallest answer would be a flag that only guards the addAll call. That works for the next load, but a switch on the screen would appear dead until something else triggers one. Having the switch call loadCart every time would fix that, at the price of a network round trip for what is purely a display choice. If that request failed, the user would probably see no reaction at all. I prefer to keep the two groups from the last successful load and redraw from them.

So the callback stores partList and expiredList in fields and delegates to one private method that builds the shown list. That method starts from the live items and appends the expired ones when the choice says so. The flag starts as true, so a screen that never touches it receives live items first and expired ones after, exactly as now. The fragment that creates the presenter passes only the view to the constructor, and that signature does not move.

Take a cart where the server returns A live, B expired, C live. At present partList is A, C and expiredList is B, so the view receives A, C, B, with no way to get anything else. With the new lines and the default choice it still receives A, C, B. Turning expired items off immediately sends A, C from the stored groups, and turning them on again sends A, C, B, with no request in either direction.

The merged list has to be a fresh one on each draw. If I appended the expired items to the stored live list, as the present code does with its local one, B would become part of the live group. Turning expired items off would then still show it, and turning them on again would show it twice. Copying into a new ArrayList avoids this, and it also shields the stored groups if the view's adapter removes rows from the list it was given.

Deletion is what makes stored data risky. The header comment says that deleting does not reload the cart, so after a successful delete the stored groups still contain the removed item. Redrawing them would bring it back on screen. I could remove the item locally by comparing ids, but an item carries both a task id and a temporary order id, and which of them reaches deleteFromCart would have to be checked first. Marking the stored cart as outdated needs no such knowledge: the next change of the choice loads the cart instead of redrawing it, and a successful load clears the mark.

I set that mark before calling showDeleteSuccess, so it is in place if the view reacts straight away by switching or reloading. The success callback does not look at its Boolean, and I leave that alone. If the value were false and nothing had been deleted, the only cost would be one unnecessary load at the next switch. One narrow gap remains: a load already under way when the delete succeeds could return the old content and clear the mark. Today's screen can show that same outdated response, so I accept it.

Making the choice before the first load should only record it. Otherwise a screen that configures the presenter and then calls loadCart would fetch twice. The stored live list is null until a load succeeds, and that distinguishes this case. Setting the same value again does nothing. The attachment check moves into the drawing method, so neither a late response nor a late switch touches a detached view. When every item is expired and they are switched off, the view gets an empty list, just as it does for an empty cart.

A redraw keeps the expired marks computed at load time. An order that passes the twenty-minute limit while the cart is open stays in the live group until the next load, which is how the screen behaves already. The method's comment says so. The new method sits on the presenter class and not on the contract interface, so a screen holding the presenter by its interface will probably need that contract extended as a follow-up.

Tests with a fake model and view should pin the default A, C, B order, the A, C result after switching off, and the restored order without duplicates after switching on. They should count model loads: none for a switch after a load, exactly one for a switch after a successful delete, and none for a switch before any load. A detached view should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart of temporary orders and marks each one expired. An order is expired when its
  * server status says so, or when it was last modified more than twenty minutes ago. Live items are
- * shown first and expired ones after them. Deleting forwards only the id to the model and notifies
- * the view; it does not reload the cart.
+ * shown first and expired ones after them; the expired ones can also be left out, and switching
+ * that redraws the last loaded cart without asking the server again. Deleting forwards only the id
+ * to the model and notifies the view; it does not reload the cart, but it marks the loaded one as
+ * outdated, so that the next switch loads it afresh.
  */
 package cn.galrino.sqm.presenter;
 
@@ -24,10 +26,54 @@
      * 20 * 60 * 1000 = 1,200,000 ms. It is computed in int, which fits, then widened to long.
      */
     private static final long VALID_TIME_DURATION = 20 * 60 * 1000;//20 min.
+    /**
+     * The last loaded cart, each group in server order. Both are null until a load succeeds.
+     */
+    private List<CartItem> mLiveItems;
+    private List<CartItem> mExpiredItems;
+    /**
+     * Whether expired items are shown below the live ones.
+     */
+    private boolean mShowExpired = true;
+    /**
+     * True when an item was deleted after the last successful load.
+     */
+    private boolean mCartStale;
 
     public TaskCartPresenter(TaskCartContacts.ITaskCartView view) {
         super(view);
         mModel = new TaskCartModel();
+    }
+
+    /**
+     * Chooses whether expired items appear below the live ones, which they do by default. A changed
+     * choice redraws the loaded cart at once, with each item marked as it was when loaded. Before
+     * the first load the choice is only remembered.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (mShowExpired == showExpired) {
+            return;
+        }
+        mShowExpired = showExpired;
+        if (mCartStale) {
+            // The loaded cart may still hold a deleted item, so it must not be drawn again.
+            loadCart();
+        } else if (mLiveItems != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // If the view has detached, nothing is shown.
+        if (!isViewAttach()) {
+            return;
+        }
+        // The view gets its own list, so the loaded groups stay separate and unchanged.
+        List<CartItem> shownList = new ArrayList<>(mLiveItems);
+        if (mShowExpired) {
+            shownList.addAll(mExpiredItems);
+        }
+        getView().showTaskCart(shownList);
     }
 
     @Override
@@ -76,11 +122,10 @@
                     }
                 }
 
-                // If the view has detached, the converted list is simply dropped.
-                if (isViewAttach()) {
-                    partList.addAll(expiredList);
-                    getView().showTaskCart(partList);
-                }
+                mLiveItems = partList;
+                mExpiredItems = expiredList;
+                mCartStale = false;
+                showItems();
             }
 
             @Override
@@ -97,6 +142,7 @@
         mModel.deleteFromCart(id, new HttpResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                mCartStale = true;
                 getView().showDeleteSuccess();
             }
 
